The store rating guide has no upper bound on how often it can come back for one user. Once the switch is on, nothing in the stored settings can say "enough", so someone who keeps dismissing the dialog can keep being asked. We want an optional limit on the number of showings, settable alongside the other guide settings. When it is reached, the guide should count as switched off. Devices that already recorded a showing should not start from zero. With no limit set, everything must behave as it does today.

The settings kept here decide who may see the rating guide and how soon it may return, but none of them says how many times in total. `isSwitchOn` hands back the stored boolean and nothing else. `setRemarkTime` overwrites one timestamp with the current time, so after ten showings the preferences hold the same kind of information as after one: the moment of the last one. The need comes from that missing history as much as from the missing setting.

So two values have to be stored: a count of showings and a limit to compare it with. I give each its own key next to the existing ones, following the same `guide_store_` naming. No existing key changes its meaning or its type, so preferences already on a device stay readable as they are.

The natural place to count is `setRemarkTime`. The neighbouring comment on the recorded time says that 0 means the dialog was never recorded as shown, so writing that time is how a showing gets recorded. Counting there means `GuideStoreStrategy`, which already calls it, needs no second call that could be forgotten. What still has to be checked is that the strategy calls it exactly once per dialog and not also at some other moment; if it does, the count would run ahead of the real showings.

For the effect of the limit, I could offer a separate question and leave the strategy to ask it. That would leave a setting that does nothing until another class learns about it. The strategy already reads `isSwitchOn`, so I let that method answer false when the limit is reached. The cost is that the method now reports whether the guide is effectively on and not just the raw stored flag, and its comment has to say so. `setSwitchOn` keeps storing exactly what it is given, so raising the limit later brings the guide back without anyone touching the switch.

The default has to be no limit. I use 0 for that and treat negative numbers the same way, because a limit of zero showings would only duplicate the switch being off. With nothing stored, the limit check is false whatever the count is, and `isSwitchOn` returns the stored boolean as it does now. The code that passes on the server's settings today sets no such limit, so its users see no difference until somebody decides to supply one.

Devices that have already shown the guide need some care. They have a recorded time but no count, and reading the missing count as 0 would grant them one showing too many. The time cannot tell how many showings there were, only that there was at least one. I therefore let a missing count read as 1 when a time is recorded and as 0 otherwise. This is a lower bound, which is the most the stored data supports.

That fallback makes the order inside `setRemarkTime` matter. If the time were stored first, a fresh device would find a recorded time and no count, read 1, and store 2 after its very first dialog. Reading the count before writing the time avoids this, and it deserves a comment because the two statements look interchangeable.

Take a fresh device with the switch on and a limit of 2. Under the present lines `isSwitchOn` is true after any number of calls to `setRemarkTime`. Under the new ones the count goes from 0 to 1 on the first call and the answer stays true, since 1 is below 2; the second call stores 2 and the answer becomes false. Now take a device with a time recorded 30 days ago, no count, and a limit of 1. Today it answers true, while the new lines read the count as 1 and answer false straight away. With the limit at 0, the same device still answers true.

The two readers for the limit and the count can be split by audience. The limit is a setting like the others, so its setter and getter are public, whereas the count is progress that only this package should care about, and I keep it package-private. The comparison itself stays private, since `isSwitchOn` is the only place that needs it. The description at the top of the class lists the defaults, so it has to mention the new one and the two methods that now do slightly more.

Tests should pin down that an unset limit never changes the answer, even after several recorded showings, and that the answer turns false exactly on the showing that reaches the limit. They should also cover the recorded time without a count, the first call on clean preferences storing 1 and not 2, and a raised limit making the answer true again. A switch that is stored as off must stay off whatever the limit says.

@@ -1,7 +1,9 @@
 /*
  * Stores the app-store rating guide settings and counters as static accessors over
  * SharedPreferencesUtil keys. GuideStoreStrategy reads them. The defaults are: switch off, not
- * latest version, 8 course hours, love limit 2, reset interval 2 and recorded time 0.
+ * latest version, 8 course hours, love limit 2, reset interval 2, recorded time 0 and no limit on
+ * how many times the guide is shown. setRemarkTime also counts the showings, and isSwitchOn
+ * answers false once a limit is set and reached.
  * setLatestVersion also records the install channel once, the first time a current activity is
  * available.
  */
@@ -36,6 +38,10 @@
     public static final String GUIDE_STORE_REMAKE_TIME = "guide_store_remake_time";
     //重置时间
     public static final String GUIDE_STORE_RESET_INTERVAL = "guide_store_reset_interval";
+    //引导已展示次数
+    public static final String GUIDE_STORE_SHOW_COUNT = "guide_store_show_count";
+    //引导最多展示【次数】
+    public static final String GUIDE_STORE_LIMIT_SHOW = "guide_store_limit_show";
 
 
     /**
@@ -79,6 +85,14 @@
     }
 
     /**
+     * Limits how many times the guide may be shown in total. 0 or less means no limit. The
+     * showings counted so far are kept, so raising the limit lets the guide come back.
+     */
+    public static void setLimitShow(int value) {
+        SharedPreferencesUtil.getInstance().putInt(GUIDE_STORE_LIMIT_SHOW, value);
+    }
+
+    /**
      * 0 means the dialog was never recorded as shown.
      */
     static long getRemarkTime(){
@@ -86,10 +100,14 @@
     }
 
     /**
-     * Takes no argument and always stores the current wall-clock time in milliseconds.
+     * Takes no argument and always stores the current wall-clock time in milliseconds. Each call
+     * also counts as one more showing of the dialog.
      */
     static void setRemarkTime(){
+        // Read before the time is stored: while no count exists, getShowCount goes by that time.
+        int shown = getShowCount();
         SharedPreferencesUtil.getInstance().putLong(GUIDE_STORE_REMAKE_TIME, System.currentTimeMillis());
+        SharedPreferencesUtil.getInstance().putInt(GUIDE_STORE_SHOW_COUNT, shown + 1);
     }
 
     public static void setResetInterval(int value) {
@@ -111,8 +129,34 @@
         return SharedPreferencesUtil.getInstance().getInt(GUIDE_STORE_RESET_INTERVAL, 2);
     }
 
+    /**
+     * 0 or less means the guide may be shown any number of times.
+     */
+    public static int getLimitShow(){
+        return SharedPreferencesUtil.getInstance().getInt(GUIDE_STORE_LIMIT_SHOW, 0);
+    }
+
+    /**
+     * Counted by setRemarkTime. A device that recorded a time before showings were counted has
+     * shown the dialog at least once, so it starts from 1.
+     */
+    static int getShowCount(){
+        int uncounted = getRemarkTime() == 0L ? 0 : 1;
+        return SharedPreferencesUtil.getInstance().getInt(GUIDE_STORE_SHOW_COUNT, uncounted);
+    }
+
+    private static boolean isShowLimitReached() {
+        int limit = getLimitShow();
+        return limit > 0 && getShowCount() >= limit;
+    }
+
+    /**
+     * True while the stored switch is on and the limit of showings, if there is one, is not
+     * reached. Reaching the limit leaves the stored switch as it is.
+     */
     public static boolean isSwitchOn() {
-        return SharedPreferencesUtil.getInstance().getBoolean(GUIDE_STORE_SWITCH_ON, false);
+        return SharedPreferencesUtil.getInstance().getBoolean(GUIDE_STORE_SWITCH_ON, false)
+                && !isShowLimitReached();
     }
 
     public static boolean isLatestVersion() {
